The sticker category list can only refresh its highlight by taking a whole new selection and rebinding every row, even when one category changes. Let callers mark a single category as selected or unselected, refreshing only that category's tiles, so one install doesn't disturb the whole list.

Today the only way I see to change the highlight is setSelectedCatIds, which replaces the whole list and then calls notifyDataSetChanged. That suits a full reload, where any tile may differ, but it is heavy when one category has just been installed or removed. Take tiles with ids "a", "b", "c" and a selection holding only "a". To highlight "b", the caller must pass a list of "a" and "b", and all three rows are invalidated although only the second one looks different. Any ad rows mixed in are invalidated too.

I want a second entry point, setCatSelected, that takes one id and a flag and calls notifyItemChanged only for matching positions. In the example, selecting "b" leaves the selection as "a", "b" and signals position 1 alone; unselecting "a" from the starting state leaves it empty and signals position 0. Narrowing setSelectedCatIds itself by comparing old and new lists is tempting but unsafe. ListStickerFragment passes installedStickerIds both when it builds the adapter and when it calls setSelectedCatIds, so old and new can be the same object, already changed in place, and a comparison would find nothing. That method therefore keeps its full refresh.

The same sharing decides how the new method stores its result. Writing into the current list could silently alter the fragment's own ids, so I copy it, change the copy and keep that. The cost is that later in-place changes to the caller's list no longer reach the adapter until setSelectedCatIds is called again, so a comment should say so. I also don't return early when the id is already in the requested state: a caller may have updated the shared list first, and the tile on screen would still need its refresh.

The same id may occur in several rows, so the loop goes through all of them instead of stopping at the first match. Only view type 0 rows are considered, since those are probably the only ones that show the highlight, and null entries are skipped. Objects.equals lets a null id compare safely, and unselecting removes every duplicate of the id. A test should pin down the exact positions notified for a list with a repeated id and an ad row, that an unknown id notifies nothing, and that the list originally passed in is unchanged.

@@ -18,6 +18,8 @@
 import editor.free.ephoto.vn.ephoto.ui.widget.StickerItemWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryViewHolder> {
     public ArrayList<StickerCatItem> categories;
@@ -40,6 +42,25 @@
         this.selectedCatIds = selectedCatIds;
         // Rebinds every row, since any tile's active state may have changed.
         notifyDataSetChanged();
+    }
+
+    public void setCatSelected(String catId, boolean selected) {
+        // Works on a copy, since the current list may belong to the caller. Later changes to the
+        // caller's list are seen only after another setSelectedCatIds call.
+        ArrayList<String> catIds = new ArrayList<String>(selectedCatIds);
+        if (!selected) {
+            catIds.removeAll(Collections.singleton(catId));
+        } else if (!catIds.contains(catId)) {
+            catIds.add(catId);
+        }
+        selectedCatIds = catIds;
+        // Rebinds only the tiles of this category; ad rows and other tiles are left alone.
+        for (int i = 0; i < categories.size(); i++) {
+            StickerCatItem item = categories.get(i);
+            if (item != null && getItemViewType(i) == 0 && Objects.equals(catId, item.getCatId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
